The mesh bind gives up with the cloud offline error if the cloud connection is not up at the single moment the bind request is due. By then the device already has its network data and is registered locally, so a connection that is only just coming back wastes the whole bind. The cloud step should tolerate a short outage and continue once the connection returns. If it stays down for about twenty seconds, or bind time is nearly used up, callers should still get the same offline error, only later. A bind that has already ended must not send its request afterwards.

The cloud step starts in requestBind, which reads the connection state once and compares it with CloudConnectionState.CONNECTED. Any other value goes straight to onBindError with ERR_USDK_CLOUD_OFFLINE and returns. There is no second look, so one momentary reading decides the outcome of the entire bind.

That is a poor place to be so strict. The class comment gives the order: provisioning and network data go out through ConfigManager, the device is registered locally as a mesh device, and only then is the cloud asked to bind it. When requestBind runs, the expensive part is over and the token described on bindToken is in hand. Throwing that away because the link is reconnecting means the user probably has to start the device over.

The file already accepts the idea of trying again in this phase. The comment on RETRY_INTERVAL says that a device info query which times out is sent again after a delay. The connection check that comes before the bind command has no such patience, although a dropped link is just as likely to be temporary as a slow answer.

So I want requestBind to look again every two seconds while the state is anything but CONNECTED, and to carry on as soon as it is. I keep the state check where it is and hand the not-connected case to a new method, waitForCloud, which either arms one more check or gives up with the same ERR_USDK_CLOUD_OFFLINE. Callers that handle that code keep working; they just hear it later.

The wait needs its own cap. Letting it run until the bind deadline is simpler, but a phone with no network at all then sits there for the rest of the bind time, and the deadline would probably report a plain timeout, which hides the real cause. Twenty seconds gives a reconnect a fair chance without making a true outage feel like a hang. With a two second step that is ten waits at most.

The remaining bind time matters too. If the wait eats the last seconds, the command, the device info query and the remote lookup have no room, and the deadline races the offline error. I therefore allow another wait only if at least five seconds would still be left after it. The comparison is getRemainTime in seconds, minus the two second step, against the five second reserve.

Take a bind with 25 seconds left when requestBind runs, and a link that comes back three seconds later. At present the state is not CONNECTED, so onBindError runs at once and the bind fails with 25 seconds unused. With the new code the first look arms a wait, the second at about two seconds arms another, and the third at about four seconds finds CONNECTED and goes on to the bind command.

Now take 8 seconds left and a link that never returns. Today that fails immediately. Under the new rule 8 minus 2 is 6, which is not below 5, so one wait is armed. At the next look about 6 seconds remain, 6 minus 2 is 4, and the method gives up with the offline error, a little over two seconds later than now and still ahead of the deadline.

For the delay itself I prefer TimeUtil.timer over the delayed form of uSDKAsyncTask.execute. The timer call takes an explicit TimeUnit and gives back a Timer that can be cancelled, and this class uses it that way for its restart timer. When it fires I pass requestBind to uSDKAsyncTask again, so the cloud work runs the same way as the first attempt from legacyApply and does not occupy whatever thread the timer uses.

Waiting opens a gap that did not exist before: the bind can end while a check is pending, most obviously through the deadline. A check that then finds the cloud connected would ask it to bind a device whose caller has already been told of a failure. I record the end in bindEnded and cancel the pending timer from onBindErrorCode, since the class comment says every ending passes through there. The successful ending runs the same code, where there is normally nothing left to cancel.

Cancelling alone is not enough, because the timer may already have fired and queued requestBind. That is why requestBind tests bindEnded first, and waitForCloud tests it again under the lock before arming anything. The end is marked under the same lock, so either the timer is stored before the end and gets cancelled, or the end comes first and no timer is created. A command leaving at the very instant of the end is still possible, as it is today.

The lock is a private object, not the static binding flag. This state belongs to one task, and binding is shared by all instances. The offline error is reported after the lock is released, so a caller's callback never runs while it is held. I reset the counter and the ended mark in startBind, so that a task which is started again does not inherit the old values.

For the rest of the program the visible effect is duration. MeshController consults isBinding and isConfiguring, and a waiting bind has not passed through onBindErrorCode, so binding simply stays set for those extra seconds. That is right, because the bind really is still in progress. I do not add a progress value for the wait, since the bind stage is still the one under way.

A test should pin down four things. A state that turns CONNECTED on the second look leads to exactly one bind command and no failure. A state that never turns gives one ERR_USDK_CLOUD_OFFLINE after ten waits when time is plentiful. With 6 seconds or less remaining the error comes at once, as it does now. Ending the bind during a wait leaves no further check and sends no command, even if the connection returns a moment later.

@@ -1,7 +1,8 @@
 /*
  * Binds a BLE mesh device in stages. It checks the request, waits for the mesh layer, and sends
  * provisioning and network data through ConfigManager. It then registers the device locally as a
- * mesh device, asks the cloud to bind it with the token that config returned, and waits until the
+ * mesh device, waits a limited time for the cloud connection if it is down, asks the cloud to bind
+ * the device with the token that config returned, and waits until the
  * device is reachable remotely. Callbacks chain each stage to the next, and later stages drop
  * results that arrive after the inherited bind deadline. Static flags and a static timer are
  * shared by all instances, so isBindAllowed reports false while another mesh bind runs. Every
@@ -57,6 +58,22 @@
     private static final int RETRY_INTERVAL = 5;
 
     /**
+     * Seconds between two looks at the cloud connection while the cloud bind waits for it.
+     */
+    private static final int CLOUD_CHECK_INTERVAL = 2;
+
+    /**
+     * Seconds the cloud bind waits in total for the connection before it fails as offline.
+     */
+    private static final int CLOUD_WAIT_LIMIT = 20;
+
+    /**
+     * Seconds of bind time that must still be left after a wait; with less, the stages that
+     * follow have no room and the offline error would race the bind deadline.
+     */
+    private static final int CLOUD_BIND_RESERVE = 5;
+
+    /**
      * Set by isBindAllowed and cleared by onBindErrorCode; being static, it spans all instances,
      * and isBinding exposes it to other code.
      */
@@ -94,6 +111,26 @@
      * command, so it only has meaning after config succeeds.
      */
     private String bindToken;
+
+    /**
+     * Guards cloudWaitTimer, cloudWaitSeconds and bindEnded, which belong to this task alone.
+     */
+    private final Object cloudWaitLock = new Object();
+
+    /**
+     * The latest check armed by waitForCloud; null when none has been armed or the bind ended.
+     */
+    private Timer cloudWaitTimer;
+
+    /**
+     * Seconds of waiting armed so far in this bind, compared with CLOUD_WAIT_LIMIT.
+     */
+    private int cloudWaitSeconds;
+
+    /**
+     * Set when the bind ends, so a check that has already fired neither waits on nor sends.
+     */
+    private boolean bindEnded;
 
     /**
      * Cancelling first keeps at most one restart timer alive; a second call just pushes the firing
@@ -142,6 +179,10 @@
     @Override
     protected void startBind(IBindCallback<uSDKDeviceHolder> callback) {
         bindCallback = callback;
+        synchronized (cloudWaitLock) {
+            bindEnded = false;
+            cloudWaitSeconds = 0;
+        }
         //取消重启定时器
         cancelTimer();
         // Config success hands the registered device to legacyApply for the cloud bind stage;
@@ -403,11 +444,60 @@
         uSDKAsyncTask.execute(this::requestBind);
     }
 
+    /**
+     * Arms one more run of requestBind, or ends the bind with the cloud offline error when the
+     * wait limit or the remaining bind time is used up.
+     */
+    private void waitForCloud(CloudConnectionState cloudState) {
+        synchronized (cloudWaitLock) {
+            // The bind may have ended since requestBind looked; it has been reported already.
+            if (bindEnded) {
+                return;
+            }
+            if (canWaitForCloud()) {
+                uSDKLogger.d(getLogTag() + "cloud state is %s, wait and check again", cloudState);
+                cloudWaitSeconds += CLOUD_CHECK_INTERVAL;
+                cloudWaitTimer = TimeUtil.timer(CLOUD_CHECK_INTERVAL, TimeUnit.SECONDS,
+                        () -> uSDKAsyncTask.execute(this::requestBind));
+                return;
+            }
+        }
+        // Reported outside the lock, as the failure reaches the caller's callback.
+        uSDKLogger.w(getLogTag() + "cloud state is still %s, give up", cloudState);
+        onBindError(ErrorConst.ERR_USDK_CLOUD_OFFLINE);
+    }
+
+    private boolean canWaitForCloud() {
+        return cloudWaitSeconds < CLOUD_WAIT_LIMIT
+                && getRemainTime(TimeUnit.SECONDS) - CLOUD_CHECK_INTERVAL >= CLOUD_BIND_RESERVE;
+    }
+
+    private void endCloudWait() {
+        synchronized (cloudWaitLock) {
+            bindEnded = true;
+            if (cloudWaitTimer != null) {
+                cloudWaitTimer.cancel();
+                cloudWaitTimer = null;
+            }
+        }
+    }
+
+    private boolean isBindEnded() {
+        synchronized (cloudWaitLock) {
+            return bindEnded;
+        }
+    }
+
     private void requestBind() {
+        if (isBindEnded()) {
+            uSDKLogger.w(getLogTag() + "bind already ended, cloud bind is not sent!");
+            return;
+        }
         CloudConnectionState cloudState = CloudControlService.getInstance().getConnectState();
-        // Any state other than CONNECTED ends the bind at once with the cloud offline error.
+        // Any state other than CONNECTED is given a limited time to recover; this method then
+        // runs again from the start.
         if (cloudState != CloudConnectionState.CONNECTED) {
-            onBindError(ErrorConst.ERR_USDK_CLOUD_OFFLINE);
+            waitForCloud(cloudState);
             return;
         }
 
@@ -522,6 +612,8 @@
             //取消绑定
             cancel();
         }
+        // A cloud check still pending must not send the bind command for a bind that is over.
+        endCloudWait();
         String deviceTempId = getDeviceTmpId();
         if (errorCode == 0 && StringUtil.isNotBlank(deviceTempId)) {
             clearDeviceCache(deviceTempId);
